The view model tests in ReportCallsTest can only check one answer per call in a test. Once a LiveData holds a state, a second search or lookup on the same view model is judged against the old answer. As a result, lucky days are tested with one keyword and a range that always starts today, config with a single key, and nothing shows that a corrected feedback goes through after a rejected one. Tests should be able to repeat a call and check its own answer, and should cover those three situations. Existing checks must stay.

The limit sits in await. It loops while data.value is null and then returns data.value. That is right for the first call on a LiveData, which starts out empty, but a LiveData keeps its last value. When the same call is made a second time, the value is already non-null, the loop body never runs, and the state from the first call comes back at once. The success helper passes that on, so a test that repeats a call would compare its expectations with a stale answer.

The gaps in coverage follow from this. The lucky day test makes one search, for 嫁娶, from today to today plus one month. The config test asks for splashRequestMax only. The error test shows a blank suggestion being refused, and at its end that nothing is recorded for feedback, but it never goes on to send a good one from the same view model. In the app a user probably does exactly these things: searches again, or fixes a form and resubmits.

The lucky day test has a further weakness that a second search can remove. Its start date is always today, so differenceDay gives the same text whether it is counted from today or from beginDate. For a day three days ahead both readings give "3天后". Only a range that starts on another day separates them.

I want await to accept the state that was there before the call and to ignore it. An optional since argument defaulting to null does this with little change: the loop runs while data.value is the same object as since. With null that is the present condition exactly, so every one-argument use of await behaves as it does today. The final line has to apply the same test, otherwise a timeout on a repeated call would hand back the old state instead of failing with "no response".

The comparison is by identity rather than equality on purpose. Two answers may well be equal, for example two accepted feedback calls, and an equality test could then wait out the ten seconds although the second answer has arrived. Identity relies on the view model posting a new state object per answer. That is probably so, since a success carries its own response, but it is the one assumption to confirm.

The simplest alternative is a new ReportViewModel for each repeated call. That would avoid the stale value without touching await, but it would also avoid the thing worth testing, namely that one view model replaces its earlier state. Clearing the LiveData between calls is no better: the helpers take a plain LiveData, whose setter is not public, and a test should not reach in and rewrite the state it is checking. since is typed Any? and not T?, because errorMessage passes a LiveData with an out projection, and a T-typed parameter would be awkward to fill there.

success gets the same optional argument and forwards it. I leave errorMessage alone, because none of the new cases waits for an error behind an earlier state, and an argument that nobody uses would only be noise. It can gain one the same way when a case needs it.

For lucky days I move the body of the present test into a shared check that takes the keyword, the first day and the last day. The present test calls it with the values it uses now, so it compares the same dates, lunar fields and suitable keyword as before. A second test runs that search and then another for 祭祀 from today plus 7 to today plus 37 days. The keyword has to be replaced in all three places where it is written out, the request, the filter that builds the expected days and the assertion on suitable, or the second search would be measured against the first keyword.

Take that second search as an example. Under the present await it would return the list for 嫁娶 starting today, and the date comparison would most likely fail for a reason unrelated to the server. With the earlier state passed in, the loop waits for the new answer. If the first day of the new range is favourable, its differenceDay must read "7天后"; counting from beginDate would give "今天" instead. I expect the stand-in server to count from today, since the texts only make sense that way, but this is the expectation to look at first should the new test fail.

For config I take every property name that starts with "config." from the settings already loaded, strip the prefix, and ask for each key in turn on the one view model. The property name goes into the assertion as its message, so a mismatch says which key is wrong. A loop over an empty list would pass silently, so the test first asserts that config.splashRequestMax is among the names. This also means a key added to the settings later is covered without anyone touching the test. It assumes that each such name maps directly to a key, as the existing case does.

The feedback case sends a blank suggestion, checks the message "参数错误: suggestInfo", keeps that error state, and sends the text 日历很好用. The second answer has to be a success, and exactly one feedback must be recorded, holding the corrected text. Without since, success would find the old error and its cast would throw. The contact stays empty in both requests, so the suggestion is the only thing that differs between refusal and acceptance.

Some comments need attention as well. The one in await that speaks of the first value posted has to mention since, and the note on the inclusive range speaks of today plus one month, which is no longer general once the end is a parameter. The header gains a sentence on repeating a call, because that is where a reader learns how await is meant to be used. No import is needed, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * ResponseState to a LiveData that await reads. Repository calls return flows whose first value is
  * an AdResponse. Expected values are read from stubs/backend/settings.properties.
  * BackendServer.recorded returns the request bodies received on a path, so tests can check what
- * was actually sent.
+ * was actually sent. A test that repeats a view model call passes the state it already has as
+ * since, so that await returns the answer to the new call and not the old one.
  */
 package com.ralberex.calendar.http
 
@@ -60,36 +61,57 @@
     @After
     fun stopServer() = BackendServer.stop()
 
-    /** Idles the main looper until the view model has posted a state. */
-    private fun <T> await(data: LiveData<T>): T {
-        // Returns the first value posted; after 10 seconds with none, error throws "no response".
+    /**
+     * Idles the main looper until the view model has posted a state. [since] is the state an
+     * earlier call left in the LiveData; it does not count as an answer to the current call.
+     */
+    private fun <T> await(data: LiveData<T>, since: Any? = null): T {
+        // Returns the first value seen that is not since; after 10 seconds with none, error throws
+        // "no response".
         val deadline = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < deadline) {
+        while (data.value === since && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value ?: error("no response")
+        return data.value?.takeIf { it !== since } ?: error("no response")
     }
 
     /**
      * The cast throws if the view model posted an Error instead.
      */
-    private fun <T> success(data: LiveData<ResponseState<T>>): T =
-        (await(data) as ResponseState.Success<T>).response
+    private fun <T> success(data: LiveData<ResponseState<T>>, since: Any? = null): T =
+        (await(data, since) as ResponseState.Success<T>).response
 
     private fun errorMessage(data: LiveData<out ResponseState<*>>) = (await(data) as ResponseState.Error).throwable?.message
 
     @Test
     fun luckyDaysAreTheDaysWhoseYiHoldsTheKeyword() {
         val today = LocalDate.now()
-        val end = today.plusMonths(1)
-        viewModel.getLuckyDays(hashMapOf("keyword" to "嫁娶", "beginDate" to today.toString(), "endDate" to end.toString()))
-        val days = success(viewModel.luckyDaysLiveData).data as List<LuckyDayInfo>
-
-        // Both ends are included: takeWhile stops only once a day is after end, so today plus one
-        // month counts.
-        val expected = generateSequence(today) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
-            .filter { "嫁娶" in Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar.dayYi }.toList()
+        checkLuckyDays("嫁娶", today, today.plusMonths(1))
+    }
+
+    @Test
+    fun secondSearchReturnsItsOwnLuckyDays() {
+        val today = LocalDate.now()
+        checkLuckyDays("嫁娶", today, today.plusMonths(1))
+        // This range does not start today, so a differenceDay counted from beginDate would show.
+        checkLuckyDays("祭祀", today.plusDays(7), today.plusDays(37))
+    }
+
+    /**
+     * Searches from begin to end and compares every returned day with the lunar calendar. The
+     * search may follow an earlier one on the same view model.
+     */
+    private fun checkLuckyDays(keyword: String, begin: LocalDate, end: LocalDate) {
+        val today = LocalDate.now()
+        val before = viewModel.luckyDaysLiveData.value
+        viewModel.getLuckyDays(hashMapOf("keyword" to keyword, "beginDate" to begin.toString(), "endDate" to end.toString()))
+        val days = success(viewModel.luckyDaysLiveData, before).data as List<LuckyDayInfo>
+
+        // Both ends are included: takeWhile stops only once a day is after end, so end itself
+        // counts.
+        val expected = generateSequence(begin) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
+            .filter { keyword in Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar.dayYi }.toList()
         assertEquals(expected.map { it.toString() }, days.map { it.solarCalendar })
         assertTrue(days.isNotEmpty())
         for ((date, day) in expected.zip(days)) {
@@ -99,7 +121,7 @@
             assertEquals(lunar.dayTianShen, day.dutyGod)
             assertEquals(lunar.zhiXing, day.dutyStar)
             assertEquals(lunar.dayJi.joinToString(" "), day.avoid)
-            assertTrue(day.suitable.split(" ").contains("嫁娶"))
+            assertTrue(day.suitable.split(" ").contains(keyword))
             val n = date.toEpochDay() - today.toEpochDay()
             // For example, today gives "今天" and the day three days later gives "3天后".
             assertEquals(if (n == 0L) "今天" else "${n}天后", day.differenceDay)
@@ -130,6 +152,19 @@
         viewModel.getConfigInfo(ConfigParams("1.0.0", "com.ralberex.luckcalendar", "official", "splashRequestMax"))
         val info = success(viewModel.configLiveData).data as ConfigInfo
         assertEquals(settings.getProperty("config.splashRequestMax"), info.configValue)
+    }
+
+    @Test
+    fun everyConfigKeyInTheSettingsReturnsItsOwnValue() {
+        val names = settings.stringPropertyNames().filter { it.startsWith("config.") }
+        // Keeps the loop from passing on an empty list.
+        assertTrue("config.splashRequestMax" in names)
+        for (name in names) {
+            val before = viewModel.configLiveData.value
+            viewModel.getConfigInfo(ConfigParams("1.0.0", "com.ralberex.luckcalendar", "official", name.removePrefix("config.")))
+            val info = success(viewModel.configLiveData, before).data as ConfigInfo
+            assertEquals(name, settings.getProperty(name), info.configValue)
+        }
     }
 
     @Test
@@ -167,6 +202,17 @@
     }
 
     @Test
+    fun correctedFeedbackSucceedsAfterARejectedOne() {
+        viewModel.feedBack(FeedBackParams("com.ralberex.luckcalendar", "黄历", "", " "))
+        assertEquals("参数错误: suggestInfo", errorMessage(viewModel.feedBackLiveData))
+        val rejected = viewModel.feedBackLiveData.value
+        viewModel.feedBack(FeedBackParams("com.ralberex.luckcalendar", "黄历", "", "日历很好用"))
+        success(viewModel.feedBackLiveData, rejected)
+        // Only the corrected request is recorded.
+        assertEquals("日历很好用", BackendServer.recorded("api/feedback").single()["suggestInfo"])
+    }
+
+    @Test
     fun serverDownBecomesError() {
         // Stopped before any call, so both the view model and the repository must turn the failed
         // connection into an error.
